The exchange signers page holds each key store's personal certificates and the signers of the opposite store, but nothing tells it which personal certificates that store still lacks. A user choosing what to add sees every personal certificate, including those whose alias is already a signer on the other side, and has to compare the two lists by eye. For each direction of the exchange, the form should also offer the personal certificates not yet present by alias among the other store's signers, in their usual order. The full lists and the posted selections must keep working as they do now.

The form describes an exchange in two directions. Each half has a store name, a list of personal certificates, a list of signers and the user's choices in those two lists. What it lacks is any relation between the lists: the page can ask for all personal certificates or all signers, but not for the personal certificates that still have somewhere to go. That is the question a user brings to this page, and today it can only be answered by reading two lists side by side.

Before relating the lists I have to be sure which belong together. The class comment speaks of each store's personal certificates and signer certificates, and the field comment says that names ending in 1 belong to the first store. Read literally, that makes signerCerts1 the first store's own signers. However, the action that drives this page fills signerCerts1 from the second store and signerCerts2 from the first, and its add step takes addPersonalCerts1 from the first store to the second. So a half is really one direction of the exchange, with its signer list describing the receiving store.

That settles the calculation. For the first direction, the certificates worth offering are the entries of personalCerts1 that do not occur in signerCerts1, and for the second, those of personalCerts2 that do not occur in signerCerts2. Crossing the numbers, as the present comments would suggest, would compare a store's personal certificates with its own signers and give an answer of no use for the exchange. Since the new properties rest on this pairing, I correct both comments, or the next reader would take the same-numbered comparison for a mistake.

Take personalCerts1 holding default, web and ssl, and signerCerts1 holding root and web. At present the page can get those two lists and nothing else, so web is offered although the second store already has a signer of that alias. With the new property getAddablePersonalCerts1 gives default and ssl, in that order. The signer root has no counterpart among the personal certificates and plays no part in the result.

The two ends of the range follow from the same rule. If personalCerts2 holds only client and signerCerts2 is empty, the addable list for the second direction is just client. If signerCerts2 also holds client, the list is empty, and the page can tell from it that nothing is left to add in that direction. Neither case needs a branch of its own, and an empty list is easier on a page than null.

The obvious alternative is to leave out the known aliases when the personal lists themselves are filled. I don't want that, because getPersonalCerts1 and getPersonalCerts2 would then stop meaning all the personal certificates, and whatever displays them now would change without asking. Another route is to have the getters for the posted choices drop entries that are already signers. That would alter what the add step receives, and it would help only after the user has chosen. A separate read-only property for each direction leaves both the lists and the selections as they are.

I compute the result on every call and do not store it. The lists are filled from outside the form, so a stored result would need a signal to refresh it, and there is none. A copy followed by removeAll is cheap for the number of certificates a key store is likely to hold. The copy also matters for safety: removing straight from the personal list would damage the very list the page displays. Since the caller gets a fresh list, changing it has no effect on the form.

The comparison uses plain equality on the list entries, which are probably alias strings. The consequence is that two different certificates sharing an alias count as the same one, so such a personal certificate is missing from the addable list although its content is not trusted on the other side. The form has no certificate content to compare, so I state this limit in the comments. The full personal list still contains the entry. Aliases that differ only in letter case count as different, and I leave that alone because whether case matters probably depends on the store type.

Both directions need the same subtraction, so it goes into one private static helper that takes the two lists as arguments. The numbered getters then only say which pair they mean, and the mirrored shape of the class is kept. The page itself still has to be pointed at the new properties before a user sees a difference; that is a separate step, and until then nothing changes for existing callers.

A test should fill both halves with different aliases and check each direction separately, because a crossed pair is the likeliest mistake. It should also pin the order of the result, the empty result when every alias is already a signer, and that the personal list is intact after the call. Adding an alias to the signer list and asking again should give the shorter answer, which shows that nothing is remembered between calls.

@@ -1,6 +1,7 @@
 /*
  * Holds the signer exchange page's state in two mirrored halves, one per key store. Each half has
- * a store name, two certificate lists and two selections. The setters only store what the page
+ * a store name, two certificate lists and two selections, and works out from its lists which
+ * personal certificates the other store does not have yet. The setters only store what the page
  * posts; nothing here moves certificates between the stores or checks that a selection is in its
  * list.
  */
@@ -13,15 +14,18 @@
 
 /**
  * The exchange of signer certificates between two key stores (keyStoreName1, keyStoreName2): each
- * store's personal certificates (personalCerts1, personalCerts2) and signer certificates
- * (signerCerts1, signerCerts2); addPersonalCerts1/2 and selectedSignerCerts1/2 are the user's
- * choices in those lists.
+ * store's personal certificates (personalCerts1, personalCerts2) and, beside them, the signer
+ * certificates of the store they can be added to (signerCerts1 from the second store, signerCerts2
+ * from the first); addPersonalCerts1/2 and selectedSignerCerts1/2 are the user's choices in those
+ * lists. addablePersonalCerts1/2 are the personal certificates whose alias is not yet among the
+ * signers beside them.
  */
 public class ExchangeSignersDetailForm extends AbstractDetailForm {
 
     /**
-     * Fields ending in 1 belong to the first store and those ending in 2 to the second; the two
-     * halves have the same shape, field for field.
+     * Fields ending in 1 serve the exchange out of the first store and those ending in 2 the
+     * exchange out of the second, so the signer fields of a half describe the opposite store. The
+     * two halves have the same shape, field for field.
      */
     private String keyStoreName1 = "";
     /**
@@ -58,6 +62,17 @@
         return signerCerts1;
     }
 
+    /**
+     * The first store's personal certificates that the second store does not have as signers yet.
+     * Worked out from the two lists on each call; changing the returned list changes nothing here.
+     *
+     * @return the entries of personalCerts1 that are not in signerCerts1, in the same order; empty
+     *         if there is nothing left to add
+     */
+    public List getAddablePersonalCerts1() {
+        return withoutSigners(personalCerts1, signerCerts1);
+    }
+
     public String[] getAddPersonalCerts1() {
         return addPersonalCerts1;
     }
@@ -90,6 +105,17 @@
         return signerCerts2;
     }
 
+    /**
+     * The second store's personal certificates that the first store does not have as signers yet.
+     * Worked out from the two lists on each call; changing the returned list changes nothing here.
+     *
+     * @return the entries of personalCerts2 that are not in signerCerts2, in the same order; empty
+     *         if there is nothing left to add
+     */
+    public List getAddablePersonalCerts2() {
+        return withoutSigners(personalCerts2, signerCerts2);
+    }
+
     public String[] getAddPersonalCerts2() {
         return addPersonalCerts2;
     }
@@ -105,4 +131,18 @@
     public void setSelectedSignerCerts2(String[] selectedSignerCerts2) {
         this.selectedSignerCerts2 = selectedSignerCerts2;
     }
+
+    /**
+     * Compares by alias only: a different certificate under an alias the other store already uses
+     * counts as present there.
+     *
+     * @param personalCerts the personal certificates of one store; left as they are
+     * @param signerCerts the signer certificates of the opposite store
+     * @return a new list of the personal certificates without a signer of the same alias
+     */
+    private static List withoutSigners(List personalCerts, List signerCerts) {
+        List addable = new ArrayList(personalCerts);
+        addable.removeAll(signerCerts);
+        return addable;
+    }
 }
